The Google APIs service that this factory produces always waits up to 30 seconds to connect and up to 30 seconds for a read. Whoever constructs the factory has no say in this. A screen that should give up quickly, or a test that exercises a stalled connection, has to sit through the full wait.

Let the code that constructs the factory choose the connect and read timeouts separately, in a time unit of its choice, with zero meaning no limit. Unusable values should be refused at construction. Existing construction must keep compiling and keep its 30 second waits.

The factory takes an index and a module, and its constructor stores only the index. When get() builds the HTTP client, it passes the literal 30L with TimeUnit.SECONDS to both connectTimeout and readTimeout. Nothing given at construction reaches those two calls, so the waits are fixed for everyone who obtains the service this way.

Thirty seconds is a sensible ceiling for background work but a long time for anything a person is watching, and it makes a timeout test painfully slow. Connecting and reading also fail for different reasons: an unreachable host should usually be abandoned early, while a slow answer may deserve more patience. So I want two independent values, not one number applied to both.

The constructor is the right place for them. get() comes from the Factory interface and takes no arguments, so per-call parameters would not fit, and a mutable setter would let one holder of the factory change what another gets. A second constructor with final fields keeps each instance fixed once it is built. The existing two-argument constructor stays and delegates with 30L, 30L and TimeUnit.SECONDS, so present callers need no change. The module is still accepted and still ignored, because the new form should read like the old one with the timeouts appended.

I take a TimeUnit along with the numbers instead of assuming seconds, since a test wants something like 200 milliseconds and whole seconds cannot express that. Internally I convert once to milliseconds and keep two long fields, so get() hands the client milliseconds every time. For an existing caller, the present lines pass 30 with SECONDS; the new ones pass 30000 with MILLISECONDS, which is the same wait. For a caller choosing 5 and 20 seconds, the client receives 5000 and 20000, where today there is no way to ask for anything but 30 and 30.

Bad values need a decision. OkHttp's builder refuses negative timeouts, timeouts above Integer.MAX_VALUE milliseconds, and positive ones that shrink to zero milliseconds, but it would only do so inside get(), possibly far from the code that chose the number. Converting early also creates a trap: 500 microseconds becomes 0 milliseconds, and 0 means no limit to OkHttp, so a very short timeout would silently turn into an endless one. I therefore check during conversion and throw IllegalArgumentException naming the offending timeout with its original value and unit. A genuine zero passes through as 0 and keeps OkHttp's meaning of no limit.

The index 0 branch has no use for timeouts, as it returns the settings instance. I still validate them there, because one rule for the constructor is easier to explain than one that depends on the index, and the two-argument form always supplies valid values. The constructor's documentation says that the timeouts affect only the service, so nobody expects them to matter for the settings.

Some comments have to follow. The one saying that only the index is kept becomes false, and so does the one in get() stating that both waits are capped at 30 seconds. The description at the top of the file should also mention the choice. I leave the client's write timeout alone: this code does not set it, and giving it a value here would alter existing behaviour. The interceptor registration stays exactly as it is.

A test should pin down that the two-argument constructor still yields 30000 milliseconds for both waits, and that 5 and 20 seconds land on connect and read in that order, since swapping two adjacent long parameters is the likeliest slip. It should also cover the edges: zero is accepted, while -1, 500 microseconds and a value just above Integer.MAX_VALUE milliseconds each throw at construction, before get() is called. A stalled local server with a short read timeout would confirm the value takes effect, though how ChainInterceptor treats a failed request still has to be checked before asserting on the exact exception.

@@ -1,6 +1,7 @@
 /*
  * Produces either the performance settings instance (index 0) or, for any other index, a newly
- * configured Retrofit service for the Google APIs host.
+ * configured Retrofit service for the Google APIs host, whose connect and read timeouts can be
+ * chosen when the factory is constructed.
  */
 package app.di.factory;
 
@@ -30,11 +31,29 @@
 public final class GoogleApiFactory implements Factory {
     public final int index;
 
+    private final long connectTimeoutMillis;
+
+    private final long readTimeoutMillis;
+
     /**
-     * Keeps only the index, since neither branch reads a module.
+     * Uses 30 seconds for both the connect and the read timeout.
      */
     public GoogleApiFactory(int index, Object module) {
+        this(index, module, 30L, 30L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Keeps the index and the two timeouts, since neither branch reads a module. The timeouts only
+     * affect the Google APIs service. A timeout of zero means no limit, as it does for OkHttp.
+     *
+     * @throws IllegalArgumentException if a timeout is negative, is above zero but shorter than a
+     *     millisecond, or is longer than Integer.MAX_VALUE milliseconds
+     */
+    public GoogleApiFactory(
+            int index, Object module, long connectTimeout, long readTimeout, TimeUnit timeUnit) {
         this.index = index;
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, timeUnit);
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, timeUnit);
     }
 
     @Override
@@ -54,11 +73,11 @@
                 retrofitBuilder.baseUrl("https://www.googleapis.com");
                 ChainInterceptor interceptor = new ChainInterceptor();
                 OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                // Connect and read waits are both capped at 30 seconds, and the ChainInterceptor
-                // runs as an application interceptor on every request.
-                httpClientBuilder.connectTimeout(30L, timeUnit);
-                httpClientBuilder.readTimeout(30L, timeUnit);
+                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+                // Connect and read waits are the ones chosen at construction, and the
+                // ChainInterceptor runs as an application interceptor on every request.
+                httpClientBuilder.connectTimeout(this.connectTimeoutMillis, timeUnit);
+                httpClientBuilder.readTimeout(this.readTimeoutMillis, timeUnit);
                 httpClientBuilder.interceptors().add(interceptor);
                 retrofitBuilder.client(httpClientBuilder.build());
                 // Every call builds a new OkHttpClient and Retrofit instance, so nothing is reused
@@ -68,4 +87,16 @@
                 return service;
         }
     }
+
+    /**
+     * Converts a timeout to milliseconds, refusing values that OkHttp would only reject in get().
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit timeUnit) {
+        long millis = timeUnit.toMillis(timeout);
+        // A positive timeout that rounds down to zero would otherwise turn into "no limit".
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+            throw new IllegalArgumentException(name + " out of range: " + timeout + " " + timeUnit);
+        }
+        return millis;
+    }
 }
